The desktop clean-center tip keeps a running total of how long it has been on screen, but nothing ever reads or reports it, so there is no way to tell whether users actually see the tip before it goes away. The measurement itself is also unreliable. Time after returning to the desktop is counted even when the tip is not brought back. Bringing the tip back after a trip away from the desktop is treated as a brand-new show: it uses up the show limit and logs another "shown" event. A tip that is still sliding in when the user leaves can fail to come back at all.

What is wanted is that each show is treated as one continuous appearance, even across trips away from the desktop. Only the time the tip is really visible should be counted. When the tip is clicked, hidden or replaced, its visible time and the reason it ended should be reported once.

Today the view has two timing fields, `showStartTime` and `accumulatedShowTime`. `doShow` sets `showStartTime` to the current time, and `onLeaveDesktop` folds the open interval into `accumulatedShowTime` and zeroes the start. `onBackToDesktop` then resets `showStartTime` unconditionally, and its own comment says so: timing restarts even when the tip is not re-shown. Nothing else touches `accumulatedShowTime`. The total only grows and is never logged, cleared or used, so the whole timing effort currently produces nothing.

The unconditional restart also corrupts the number. Suppose the tip was never visible, or was already clicked away. Returning to the desktop at 10000ms sets `showStartTime` to 10000, and leaving again at 20000ms adds 10000ms to the total, all of it time the tip was not on screen.

The re-show path is the second problem. `onBackToDesktop` calls `showGuide(0)`, which goes through `PreferenceStore.getInstance().runWithLimit(..., "clean_center_feature_show", 5)`. The limit probably counts each run, so one real appearance of the tip spread over a few app switches uses up several of the five allowed shows. `doShow` also logs "CleanCenter_Desktop_Tip_Shown" each time, so the shown count is inflated by returns. If the limit is already used up, `doShow` never runs at all and the tip silently does not come back.

The third problem is in the animation. `startAnimations` skips everything, including `setVisibility(View.VISIBLE)`, while `animatorSet.isStarted()` is true. The set runs for roughly 1.3 seconds after its start delay. `onLeaveDesktop` only sets the view to GONE and does not stop the set. Consider a user who leaves within that window and comes back quickly: the re-show finds the set still started, skips it, and the view stays GONE. It is never counted as dismissed either.

A fourth, smaller issue comes from the fade. `isShowing()` is still true while the fade-out runs after a click. Leaving during those 300ms therefore records `wasShowingBeforeLeave` as true, and the tip the user just dismissed is brought back on return.

My plan is to make a "session" explicit, running from a real show until the tip is dismissed. A new boolean `sessionActive` marks it. `doShow` opens a session: it clears the accumulated time, opens a timing interval and plays the entrance. Leaving the desktop only pauses the session. Returning resumes it through a new private `reShow()`, which does not go through `runWithLimit` and does not log "shown". It just resumes timing and replays the entrance. Dismissal goes through a private `dismiss(withAnimation, reason)`, which calls `endSession(reason)` before hiding. `endSession` closes the open interval and logs one "CleanCenter_Desktop_Tip_Duration" event with the type, the reason and a coarse duration bucket. It then resets the state.

I considered keeping `showGuide(0)` for re-shows and adding a flag to skip the limit. Instead I keep `showGuide` meaning "a new show" and give the return path its own method. `showGuide` stays public with the same signature and behaviour for new shows. That keeps the limit semantics honest without threading a flag through a lambda. The comment in `showGuide` that says re-shows go through the limited call becomes false, so I rewrite it. I also trim the `doShow` comment so it no longer claims `id == 0` is how a re-show keeps its icon. `reShow` simply never touches the image.

Timing moves into two small helpers. `startTiming` opens an interval only when none is open, so a back-to-desktop call while the tip is already visible no longer throws away the running interval. `pauseTiming` is the old fold-and-zero logic moved out of `onLeaveDesktop`. I keep its 1000/4000/3000 example in the comment. `onBackToDesktop` now starts timing only inside `reShow`, so hidden time is never counted.

`onLeaveDesktop` stops calling `hide(false)`, because the public `hide` now ends the session and leaving must only pause it. It pauses timing, records whether to bring the tip back, cancels `animatorSet` so the next `startAnimations` is not skipped, and sets GONE itself.

The return flag becomes `sessionActive && (isShowing() || wasShowingBeforeLeave)`. Requiring an active session fixes the fade case, because a click ends the session before the fade starts. Keeping an earlier true value covers two leaves in a row without a return. The existing comment about a second leave suggests that can happen. Without this, the second leave would see a GONE view and lose the tip while its session stays open forever. `endSession` also clears `wasShowingBeforeLeave`, so a tip hidden while the user is away is not revived.

Callers see `hide(boolean)` and `hideWithFade()` behave exactly as before visually. The only difference is that they now report the session once, with reason "Hide". `onClick` still logs the click event and calls `launcher.onClickTip()`, then dismisses with reason "Click". Reporting is guarded by `sessionActive`, so hiding an already hidden tip logs nothing, and a fade after a click does not log twice. `doShow` calls `endSession("Replaced")` first, so a second real show while one is still open reports the first before starting over. The Shown event is unchanged in name and payload; the new event only adds a name.

Here is a worked example. The tip is shown at 1000ms, the user leaves at 4000ms, returns at 60000ms and clicks at 62000ms. Under the present lines the total becomes 3000 on leave. The return resets the start to 60000, runs the limited call again and logs a second "shown". The click reports nothing, and the 3000 just sits there. Under the new lines the return resumes timing at 60000 without touching the limit. The click closes the interval at 62000, giving 5000ms in the "3-10s" bucket with reason "Click", and there is exactly one Shown event.

In the second example no tip is showing. The user returns at 10000ms and leaves at 20000ms. The old code counts 10000ms. The new code counts nothing, because `wasShowingBeforeLeave` is false and no interval opens.

Edge cases follow from the same rules. The limit can refuse a new show, in which case `doShow` never runs and no session starts. A leave in the middle of the entrance now cancels the set, so the return replays it from the off-screen position, and `rotateLeft` restarts the icon rotation from 0.

A test should pin several things. A leave, return and click cycle should produce a single duration report whose value excludes the time away. A return should not invoke the limited call. Two leaves followed by one return should still bring the tip back. A leave during the post-click fade should not bring it back. A return within the entrance window should leave the view VISIBLE. Durations just under and at 3000, 10000 and 30000ms should land in the expected buckets.

@@ -35,14 +35,22 @@
     private LauncherActivity launcher;
 
     /**
-     * Set by onLeaveDesktop before it hides the view, and used by onBackToDesktop.
+     * Set by onLeaveDesktop before it hides the view, used by onBackToDesktop, and cleared when
+     * the session ends.
      */
     private boolean wasShowingBeforeLeave;
     /**
      * Start of the current timing interval in ms; 0 means no interval is open.
      */
     private long showStartTime;
+    /**
+     * Visible time of the current show, summed over its intervals.
+     */
     private long accumulatedShowTime;
+    /**
+     * True from a show until the tip is dismissed; leaving the desktop only pauses it.
+     */
+    private boolean sessionActive;
 
     public CleanCenterGuideView(Context context) {
         this(context, null);
@@ -76,39 +84,71 @@
 
     public void showGuide(int id){
         Logger.log("CleanCenter", "showCleanCenterGuide " + id);
-        // Re-shows from onBackToDesktop also go through this limited call.
+        // Only new shows count against the limit; onBackToDesktop brings the tip back through
+        // reShow() instead.
         PreferenceStore.getInstance().runWithLimit(
                 () -> doShow(id), "clean_center_feature_show", 5
         );
     }
 
     private void doShow(int id){
-        // An id of 0 keeps the current image, which is how a re-show keeps its icon.
+        // An id of 0 keeps the current image.
         if(id != 0) iconView.setImageResource(id);
-        showStartTime = System.currentTimeMillis();
+        // A new show while the previous one is still open reports the previous one first.
+        endSession("Replaced");
+        sessionActive = true;
+        accumulatedShowTime = 0;
+        startTiming();
         startAnimations();
         Analytics.logEvent("CleanCenter_Desktop_Tip_Shown",
                 new String[]{"Type",launcher.getTypeName()});
     }
 
-    public boolean isShowing(){
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
-     * leave from desktop
-     */
-    public void onLeaveDesktop(){
-        Logger.log("CleanCenter", "leaveDesktop show == " + isShowing());
-        // Example: shown at 1000ms and left at 4000ms adds 3000ms; zeroing the start stops a
-        // second leave from counting it again.
+    /**
+     * Brings back the tip of the current session without using up the show limit or logging a
+     * new show; the icon stays as it was.
+     */
+    private void reShow(){
+        Logger.log("CleanCenter", "reShowCleanCenterGuide");
+        startTiming();
+        startAnimations();
+    }
+
+    private void startTiming(){
+        // An interval that is already open keeps its start, so no visible time is lost.
+        if(showStartTime==0){
+            showStartTime=System.currentTimeMillis();
+        }
+    }
+
+    private void pauseTiming(){
+        // Example: shown at 1000ms and paused at 4000ms adds 3000ms; zeroing the start stops a
+        // second pause from counting it again.
         if(showStartTime!=0){
             accumulatedShowTime+=System.currentTimeMillis()-showStartTime;
             showStartTime=0;
         }
-        // Must be read before hide(false) sets GONE, or it would always be false.
-        wasShowingBeforeLeave = isShowing();
-        hide(false);
+    }
+
+    public boolean isShowing(){
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * leave from desktop
+     */
+    public void onLeaveDesktop(){
+        Logger.log("CleanCenter", "leaveDesktop show == " + isShowing());
+        pauseTiming();
+        // Must be read before the view is set to GONE, or it would always be false. A tip that is
+        // only fading out after a click has no open session and is not brought back, while a
+        // second leave without a return keeps the earlier answer.
+        wasShowingBeforeLeave = sessionActive && (isShowing() || wasShowingBeforeLeave);
+        // Stops a running entrance so the next startAnimations() is not skipped.
+        if(animatorSet!=null)
+            animatorSet.cancel();
+        // Leaving only pauses the session, so this does not go through hide().
+        setVisibility(GONE);
     }
 
     /**
@@ -116,11 +156,10 @@
      */
     public void onBackToDesktop(){
         Logger.log("CleanCenter", "backToDesktop show == " + isShowing());
-        // Timing restarts even when the tip is not re-shown.
-        showStartTime=System.currentTimeMillis();
+        // Timing resumes only together with the tip, so time off screen is never counted.
         if(wasShowingBeforeLeave){
-            showGuide(0);
             wasShowingBeforeLeave = false;
+            reShow();
         }
     }
 
@@ -129,11 +168,39 @@
     }
 
     public void hide(boolean withAnimation){
+        dismiss(withAnimation, "Hide");
+    }
+
+    private void dismiss(boolean withAnimation, String reason){
+        endSession(reason);
         if(withAnimation){
             fadeOut();
         }else{
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Closes the current session and reports its visible time once; does nothing without an
+     * open session.
+     */
+    private void endSession(String reason){
+        if(!sessionActive) return;
+        pauseTiming();
+        sessionActive = false;
+        wasShowingBeforeLeave = false;
+        Logger.log("CleanCenter", "tip session ended " + reason + " after " + accumulatedShowTime + "ms");
+        Analytics.logEvent("CleanCenter_Desktop_Tip_Duration",
+                new String[]{"Type",launcher.getTypeName(),"Reason",reason,
+                        "Duration",durationBucket(accumulatedShowTime)});
+        accumulatedShowTime = 0;
+    }
+
+    private static String durationBucket(long ms){
+        if(ms<3000) return "0-3s";
+        if(ms<10000) return "3-10s";
+        if(ms<30000) return "10-30s";
+        return "30s+";
     }
 
     @Override
@@ -141,7 +208,7 @@
         Analytics.logEvent("CleanCenter_Desktop_Tip_Clicked",
                 new String[]{"Type",launcher.getTypeName()});
         launcher.onClickTip();
-        hideWithFade();
+        dismiss(true, "Click");
         Logger.log("CleanCenter","clickTipView");
     }
 
